Single-row URIs behave unevenly in the guide's content provider. Querying or deleting something like channels/42 throws away any selection the caller passes, yet still binds the caller's selection arguments, so a narrowed single-row query fails instead of filtering. Updating a single row by its URI is refused as an unknown URI, so callers have to fall back to the collection URI with a hand-written where clause. Deleting or updating a single channel or event also never refreshes the joined guide views. Single-row URIs should honour an extra selection, accept updates and refresh the joined views as collection URIs do.

Right now the ID paths in query and delete build a fixed equality from the last path segment and assign it over the caller's argument. In query, channels/42 turns selection into "channel_id = 42" no matter what came in, and the old comment there admits that selectionArgs are still passed on and "must not expect placeholders of their own". Delete does the same thing with where. A caller who asks for channels/42 with a selection of "name = ?" and one argument ends up with a statement that has no parameters and one bound argument. SQLiteQueryBuilder and SQLiteDatabase refuse that, so the call fails when it should just apply the extra condition.

The update switch has only the collection codes. Its own comment says so: there are no "_ID" cases, and one row is updated through the collection URI with a where clause. The matcher still maps highlights/#, news/#, channels/# and the others to their ID codes. In update those codes fall to the default branch and throw IllegalArgumentException. So a URI that insert returns, such as the events URI with "/15" appended, can be queried and deleted but cannot be updated.

The third gap is in notifyCustomUri. It looks only at the last path segment and cascades only when that segment is "channels" or "events". Delete and update pass their URI as given. For channels/42 the last segment is "42", so removing a single channel leaves cursors on channels_events, the tv-guide view, the favourites view and the three contract-built views unnotified. Those views join channels and events, so they show stale data until something else touches the collection.

I want one rule for all three operations: the URI picks the row, and whatever selection the caller adds narrows it further. So the row filter and the caller's selection are combined with AND, and the caller's text is wrapped in parentheses so an OR inside it cannot escape the row filter. When the caller gives nothing, the filter stays exactly as it is today, and a plain channels/42 query without a selection runs the same SQL as before.

The code already suggests two ways to do this. One is to rewrite each ID case so it computes the combined string inline. That means touching eight cases in query and eight in delete, and it spreads the same string-building across sixteen places. The other is to leave the cases alone and keep the caller's original selection in a local before the switch. After the switch, if the matched code is a single-row code, I combine the row filter the case just wrote with that saved selection. I take the second way. The existing case lines stay as they are, and the combining logic lives in one small static method next to a predicate that lists the single-row codes. That predicate needs the match result after the switch, so the switch now runs on a saved int match instead of calling sUriMatcher.match inline. Delete gets the same treatment with where.

The predicate lists HIGHLIGHT_ID, NEWS_ID, CHANNEL_ID, BOUQUET_ID, EVENT_ID, BILLBOARD_ID, COUNTRY_ID and LANGUAGE_ID, which are exactly the codes that build a row filter today. GENRE_ID and FAVOURITE_CHANNEL_ID are registered in the matcher, but no operation has a case for them, and I don't know which column keys those two tables. The favourites view joins on favourite_channels.channel_id, but that is probably not its own key. So I leave them out. They keep throwing, and the predicate never claims them.

For update I add the same eight ID cases, each next to its collection case, using the same columns query and delete use: the named id column for most tables and _id for countries and languages. The caller's where is saved before the switch and combined afterwards through the same helpers. The stale comment about there being no ID cases goes. So does the line saying the where clause reaches SQLite unchanged, because for an ID path it now carries the row filter.

For the notification gap I keep notifyCustomUri's shape and its case-insensitive comparison. When the path has more than one segment and the last one is all digits, I look at the segment before it instead. TextUtils.isDigitsOnly covers the numeric check, which needs the android.text.TextUtils import, and getPathSegments returns a List, which needs java.util.List. Collection URIs are unaffected. "channels" and "events" still cascade, and "channels_events" still does not match. A single-segment or empty path goes through the same comparison on getLastPathSegment as before, so even the odd null case behaves as it does today. I don't use the matcher there because notifyCustomUri is public and currently ignores the authority and the letter case. Switching to the matcher could quietly change what an outside caller gets.

Take query on channels/42 with selection "name = ?" and args ["x"]. Today it runs "channel_id = 42" with one stray argument and fails. With the change it runs "channel_id = 42 AND (name = ?)" and binds "x". The same call with a null selection gives "channel_id = 42" both before and after. An update on events/15 with one column in the values throws "Unknown URI" today. With the change it updates rows where "event_id = 15". Because the count is then positive, notifyCustomUri cascades to the joined views, and notifyChange goes to events/15. Cursors registered on the events collection watch descendants, so they probably hear that change as well.

A delete on channels/42 still removes the same row when there is no extra where. Now it also notifies channels_events, bouquets_channels_for_tv_guide, bouquets_channels_for_favourites and the three contract URIs. The delete comment already says the joined views and the given URI are notified whatever the count, and that now holds for ID paths too.

Some edge cases. An empty string selection counts as "nothing given" through TextUtils.isEmpty, so a caller passing "" gets the plain filter rather than a dangling "AND ()". A selection on a collection URI is never touched, because the predicate is false for collection codes. The joined read views are never touched either, so their comments about aliases and grouping stay true. applyBatch sends each operation through insert, update or delete, so batched single-row updates now work instead of throwing. Existing batches that use collection URIs behave the same, because none of their codes changed. The outer transaction and the HashSet notification loop are untouched.

A test should pin down several things. A single-row query with and without an extra selection should return the expected rows. A single-row delete with an extra where that excludes the row should delete nothing. A single-row update should change exactly that row and return 1. Updating an unregistered-table path such as genres/3 should still throw IllegalArgumentException. A delete on channels/42 should reach an observer registered on channels_events. And a selection containing OR on an ID path should still be confined to that one row.

@@ -23,6 +23,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteQueryBuilder;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.seltetor.dstvguide.app.db.contracts.BillboardContract;
@@ -41,6 +42,7 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 
 /**
  * The Content provider for the information that the DSTvGuide needs.
@@ -165,6 +167,38 @@
         sUriMatcher.addURI(AUTHORITY, "favourite_channels_for_bouquet", FAVOURITE_CHANNELS_FOR_BOUQUET);
     }
 
+    /**
+     * Returns true for the codes whose URI addresses a single row by its numeric last path
+     * segment, which are the codes that build a row filter in query, update and delete.
+     */
+    private static boolean isSingleRowMatch(int match) {
+        switch (match) {
+            case HIGHLIGHT_ID:
+            case NEWS_ID:
+            case CHANNEL_ID:
+            case BOUQUET_ID:
+            case EVENT_ID:
+            case BILLBOARD_ID:
+            case COUNTRY_ID:
+            case LANGUAGE_ID:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Joins the row filter taken from the URI with the caller's own selection, so a single-row URI
+     * can still be narrowed and the caller's selectionArgs keep matching their placeholders. The
+     * caller's selection is wrapped in parentheses so an OR inside it cannot widen the row filter.
+     */
+    private static String combineSelection(String rowFilter, String callerSelection) {
+        if (TextUtils.isEmpty(callerSelection)) {
+            return rowFilter;
+        }
+        return rowFilter + " AND (" + callerSelection + ")";
+    }
+
     @Override
     public boolean onCreate() {
         // Only the helper is stored here. Each operation asks it for a database on every call, and
@@ -184,10 +218,12 @@
         String tableName = null;
         String groupBy = null;
 
-        // For the "_ID" codes the caller's selection is replaced by an equality on the last path
-        // segment. For example, channels/42 becomes "channel_id = 42". The caller's selectionArgs
-        // are still passed on, so they must not expect placeholders of their own.
-        switch (sUriMatcher.match(uri)) {
+        // For the "_ID" codes the row filter is an equality on the last path segment, and any
+        // selection the caller gave is ANDed onto it after the switch. For example, channels/42
+        // with "name = ?" becomes "channel_id = 42 AND (name = ?)", so selectionArgs still line up.
+        String callerSelection = selection;
+        int match = sUriMatcher.match(uri);
+        switch (match) {
             case HIGHLIGHT:
                 tableName = "highlights";
                 break;
@@ -330,6 +366,12 @@
                 throw new IllegalArgumentException("Unknown URI " + uri);
         }
 
+        // For a single-row code the switch left only the row filter in selection, so the caller's
+        // own selection is added back onto it here.
+        if (isSingleRowMatch(match)) {
+            selection = combineSelection(selection, callerSelection);
+        }
+
         // Sets table to query
         sqLiteQueryBuilder.setTables(tableName);
 
@@ -435,6 +477,12 @@
     // Changes to channels or events also affect the joined views, so their observers are notified too
     public void notifyCustomUri(Uri uri) {
         String lastPathSegment = uri.getLastPathSegment();
+        List<String> pathSegments = uri.getPathSegments();
+        // A single-row URI such as channels/42 ends in the row id, so its table is the segment
+        // before it, and changing that one row reaches the joined views as well.
+        if (pathSegments.size() > 1 && TextUtils.isDigitsOnly(lastPathSegment)) {
+            lastPathSegment = pathSegments.get(pathSegments.size() - 2);
+        }
         if (lastPathSegment.equalsIgnoreCase("channels") ||
                 lastPathSegment.equalsIgnoreCase("events")) {
 
@@ -630,8 +678,11 @@
         SQLiteDatabase db = dbHelper.getWritableDatabase();
 
         // Unlike query, delete also accepts the countries_languages path, and it then deletes from
-        // the link table only, not from the joined view query returns.
-        switch (sUriMatcher.match(uri)) {
+        // the link table only, not from the joined view query returns. As in query, the caller's
+        // where is kept so it can be ANDed onto the row filter of an "_ID" path.
+        String callerWhere = where;
+        int match = sUriMatcher.match(uri);
+        switch (match) {
             case HIGHLIGHT:
                 tableName = "highlights";
                 break;
@@ -705,6 +756,10 @@
                 break;
             default:
                 throw new IllegalArgumentException("Unknown URI " + uri);
+        }
+
+        if (isSingleRowMatch(match)) {
+            where = combineSelection(where, callerWhere);
         }
 
         // With a null where on a collection URI, SQLiteDatabase.delete removes every row of the
@@ -727,39 +782,73 @@
     public int update(Uri uri, ContentValues contentValues, String where, String[] whereArgs) {
         String tableName = null;
 
-        // There are no "_ID" cases here, so updating one row is done through the collection URI
-        // with a where clause.
-        switch (sUriMatcher.match(uri)) {
+        // The "_ID" cases pick the same row filters as query and delete, and the caller's where is
+        // ANDed onto the filter after the switch, so one row can be updated through its own URI.
+        String callerWhere = where;
+        int match = sUriMatcher.match(uri);
+        switch (match) {
             case HIGHLIGHT:
                 tableName = "highlights";
                 break;
+            case HIGHLIGHT_ID:
+                tableName = "highlights";
+                where = "highlight_id = " + uri.getLastPathSegment();
+                break;
             case NEWS:
                 tableName = "news";
                 break;
+            case NEWS_ID:
+                tableName = "news";
+                where = "news_id = " + uri.getLastPathSegment();
+                break;
             case CHANNEL:
                 tableName = "channels";
                 break;
+            case CHANNEL_ID:
+                tableName = "channels";
+                where = "channel_id = " + uri.getLastPathSegment();
+                break;
             case GENRE:
                 tableName = "genres";
                 break;
             case BOUQUET:
                 tableName = "bouquets";
                 break;
+            case BOUQUET_ID:
+                tableName = "bouquets";
+                where = "bouquet_id = " + uri.getLastPathSegment();
+                break;
             case FAVOURITE_CHANNEL:
                 tableName = "favourite_channels";
                 break;
             case EVENT:
                 tableName = "events";
                 break;
+            case EVENT_ID:
+                tableName = "events";
+                where = "event_id = " + uri.getLastPathSegment();
+                break;
             case BILLBOARD:
                 tableName = "billboards";
                 break;
+            case BILLBOARD_ID:
+                tableName = "billboards";
+                where = "billboard_id = " + uri.getLastPathSegment();
+                break;
             case COUNTRY:
                 tableName = "countries";
                 break;
+            case COUNTRY_ID:
+                tableName = "countries";
+                where = "_id = " + uri.getLastPathSegment();
+                break;
             case LANGUAGE:
                 tableName = "languages";
                 break;
+            case LANGUAGE_ID:
+                tableName = "languages";
+                where = "_id = " + uri.getLastPathSegment();
+                break;
             case BOUQUET_CHANNEL:
                 tableName = "bouquets_channels";
                 break;
@@ -771,6 +860,10 @@
         }
 
         ContentValues values;
+
+        if (isSingleRowMatch(match)) {
+            where = combineSelection(where, callerWhere);
+        }
 
         // SQLiteDatabase.update rejects an empty set of values with IllegalArgumentException, so
         // callers must supply at least one column.
@@ -782,8 +875,8 @@
 
         SQLiteDatabase db = dbHelper.getWritableDatabase();
 
-        // The where clause and whereArgs go to SQLite unchanged, and the call returns the number
-        // of rows changed.
+        // The where clause, already joined with the row filter for an "_ID" path, and whereArgs go
+        // to SQLite, and the call returns the number of rows changed.
         int queryRowCount = db.update(tableName, values, where, whereArgs);
 
         // Observers are notified only when at least one row changed.
